In the event type chooser, each type is a radio button with a small picture of its shape on the same row. The picture looks like part of the choice, but clicking it does nothing, and pointing at it gives no hint of which option it belongs to. Please make the picture behave as part of its option. A left click on it should select that type and move keyboard focus to its radio button, exactly as clicking the button does, and hovering over it should highlight the button. The layout of the rows should stay as it is.

Each of the four types is laid out the same way. A radio button goes into column 0 of the grid, spanning three columns, and a `JLabel` holding an icon goes into column 4 of the same row. The label is built from the icon, handed to `GridBag.addTo`, and nothing else happens to it. A plain `JLabel` does not react to the mouse, so the picture is decoration only.

That is awkward because the picture is the clearest explanation of what a type means. Someone who knows the shape of a ramp but not the word for it looks at the drawing first and naturally aims at it. The button's right inset of 70 pixels puts a wide gap between the two, so the click has to travel back across the row to count. Nothing tells the user that the drawing is inert, either.

I want the label to stand in for its button. The simplest honest way is to have it drive the real button instead of selecting anything itself. On a left click the label calls `doClick()` on the radio button, which goes through the button's own model and notifies the `ActionListener` that each block already registers with `addActionListener(this)`. A direct `setSelected(true)` would change the dot but skip that listener, so a choice made by picture would be handled differently from one made by button.

Another route would be to put the picture into the radio button itself with `setIcon`. In Swing that replaces the round selection indicator, so the user would no longer see which type is chosen unless I also supplied separate selected icons. It would also collapse the two grid cells into one and lose the present alignment of the pictures. Keeping a separate label and forwarding its mouse events leaves the look of the rows alone.

The same wiring is needed four times, and the lines that place the button and label differ only in the button, the icon class and the row number. The spans and insets are identical: `(0, 0, 10, 70)` for the button and `(0, 0, 10, 30)` for the picture. So I move the placing and the mouse handling into one private method, `addTypeRow`, and each type passes its button, its icon and its row, 1 to 4. Otherwise I would be repeating a listener in four places and inviting one of them to be paired with the wrong button.

I have to decide which mouse event counts as a click. `mouseClicked` is tempting, but Swing does not deliver it when the pointer moves noticeably between press and release, which makes small targets feel unreliable. A Swing button acts on release, provided the pointer is still over it. I follow that rule with `mouseReleased`, checking that the button is `BUTTON1` and that the label contains the release point. Because the release goes to the component where the press began, dragging off the picture before letting go cancels the choice.

Focus needs its own call. Pressing a radio button with the mouse normally gives it keyboard focus, whereas `doClick()` does not. Without `requestFocusInWindow()` the dot would move to a new type while focus stayed wherever it was, and the next key press would act on something the user had just left. Asking for focus just before the click makes the two ways of choosing end in the same state.

For the hover hint I set the rollover flag on the button's model when the pointer enters the picture and clear it when it leaves. That is the flag Swing itself uses, so a look and feel that draws a rollover effect shows it on the button, and one that does not simply shows nothing extra. I prefer this to a hand cursor or a tooltip: it points at the right option without adding new text that would need translating.

Take a ramp picture laid out at its icon size of, say, 15 by 10, while the point type is selected. A left press and release at (7, 5) does nothing today, and point stays selected. With the new handling the label contains (7, 5), so `radioTypeRamp` takes focus and is clicked, and ramp becomes selected. If the press starts at (7, 5) but the release comes at (40, 5), `contains` is false and point stays selected, and a right click at (7, 5) is ignored too.

Clicking the picture of a type that is already selected deserves a thought, since `doClick()` toggles a plain toggle button. The comment below the last row says a group keeps at most one type selected, and a Swing `ButtonGroup` refuses to unselect its current member by a click. The selection therefore survives, and the listener is notified once more, just as when the user clicks the selected radio button again. The 70-pixel gap itself stays inactive, because it is an inset and belongs to neither component.

The new method is private, and `isOkClicked()` right after it is untouched. I know that an event view screen elsewhere builds this chooser through its constructor, and nothing it passes needs to change. The only new imports are `MouseAdapter` and `MouseEvent`. The listener is an anonymous class, so I declare the button parameter and the label `final`, which keeps the code valid on older Java language levels as well.

A test should find each label in the option panel, dispatch a left release inside its bounds and check that the matching radio button, and only that one, is selected. That pins the pairing of icon and button, the easiest thing to get wrong here. It should also cover a release outside the label and a right-button release, both of which must leave the selection alone, and check that enter and exit events switch the button's rollover state on and off. Focus is better checked by hand in a visible window, since `requestFocusInWindow()` depends on the window having focus.

@@ -23,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
@@ -185,10 +187,7 @@
 	    radioTypePulse.setFont(new Font("f1", Font.PLAIN, 11));
 	    radioTypePulse.setMnemonic(Util.getDisplayedMnemonic(rb.getString("EventTypeChooser.eventType.pulse.label.txt")));
 	    radioTypePulse.addActionListener(this);
-	    Icon ascImagePulse = new PulseEventIcon(_width, _height);
-	    JLabel imageLabelPulse = new JLabel(ascImagePulse);
-	    GridBag.addTo(panel, radioTypePulse,  0, 1, 3, 1, new Insets(0, 0, 10, 70));
-	    GridBag.addTo(panel, imageLabelPulse, 4, 1, 1, 1, new Insets(0, 0, 10, 30));
+	    addTypeRow(panel, radioTypePulse, new PulseEventIcon(_width, _height), 1);
 
 	    //type - level shift
 	    radioTypeLevel = new JRadioButton(EventType.levelShift);
@@ -196,10 +195,7 @@
 	    radioTypeLevel.setFont(new Font("f1", Font.PLAIN, 11));
 	    radioTypeLevel.setMnemonic(Util.getDisplayedMnemonic(rb.getString("EventTypeChooser.eventType.levelshift.label.txt")));
 	    radioTypeLevel.addActionListener(this);
-	    Icon ascImageLevel = new LevelShiftEventIcon(_width, _height);
-	    JLabel imageLabelLevel = new JLabel(ascImageLevel);
-	    GridBag.addTo(panel, radioTypeLevel,  0, 2, 3, 1, new Insets(0, 0, 10, 70));
-	    GridBag.addTo(panel, imageLabelLevel, 4, 2, 1, 1, new Insets(0, 0, 10, 30));
+	    addTypeRow(panel, radioTypeLevel, new LevelShiftEventIcon(_width, _height), 2);
 
 	    //type - ramp
 	    radioTypeRamp = new JRadioButton(EventType.ramp);
@@ -207,10 +203,7 @@
 	    radioTypeRamp.setFont(new Font("f1", Font.PLAIN, 11));
 	    radioTypeRamp.setMnemonic(Util.getDisplayedMnemonic(rb.getString("EventTypeChooser.eventType.ramp.label.txt")));
 	    radioTypeRamp.addActionListener(this);
-	    Icon ascImageRamp = new RampEventIcon(_width, _height);
-	    JLabel imageLabelRamp = new JLabel(ascImageRamp);
-	    GridBag.addTo(panel, radioTypeRamp,  0, 3, 3, 1, new Insets(0, 0, 10, 70));
-	    GridBag.addTo(panel, imageLabelRamp, 4, 3, 1, 1, new Insets(0, 0, 10, 30));
+	    addTypeRow(panel, radioTypeRamp, new RampEventIcon(_width, _height), 3);
 
 	    //type - temporary change
 	    radioTypeTemp = new JRadioButton(EventType.temporaryChange);
@@ -218,10 +211,7 @@
 	    radioTypeTemp.setFont(new Font("f1", Font.PLAIN, 11));
 	    radioTypeTemp.setMnemonic(Util.getDisplayedMnemonic(rb.getString("EventTypeChooser.eventType.tc.label.txt")));
 	    radioTypeTemp.addActionListener(this);
-	    Icon ascImageTemp = new TemporaryChangeEventIcon(_width, _height);
-	    JLabel imageLabelTemp = new JLabel(ascImageTemp);
-	    GridBag.addTo(panel, radioTypeTemp,  0, 4, 3, 1, new Insets(0, 0, 10, 70));
-	    GridBag.addTo(panel, imageLabelTemp, 4, 4, 1, 1, new Insets(0, 0, 10, 30));
+	    addTypeRow(panel, radioTypeTemp, new TemporaryChangeEventIcon(_width, _height), 4);
 
 	    // The group keeps at most one type selected. None is selected until selectRadioButton()
 	    // clicks one.
@@ -239,6 +229,40 @@
 	    panel.setBorder(BorderFactory.createLoweredBevelBorder());
 
 	    return panel;
+    }
+
+    /**
+     * Adds one event type to the option panel: the radio button on the left and its icon on the
+     * right. The icon acts as part of the button, so clicking it selects the type and pointing at
+     * it highlights the button.
+     * @param panel the option panel.
+     * @param button the radio button of the type.
+     * @param icon the picture of the type.
+     * @param row the grid row shared by the button and the icon.
+     */
+    private void addTypeRow(JPanel panel, final JRadioButton button, Icon icon, int row) {
+	    final JLabel imageLabel = new JLabel(icon);
+	    imageLabel.addMouseListener(new MouseAdapter() {
+	        public void mouseEntered(MouseEvent me) {
+	            button.getModel().setRollover(true);
+	        }
+
+	        public void mouseExited(MouseEvent me) {
+	            button.getModel().setRollover(false);
+	        }
+
+	        public void mouseReleased(MouseEvent me) {
+	            // As with a real button, dragging off the icon before the release cancels the click.
+	            if (me.getButton() == MouseEvent.BUTTON1 && imageLabel.contains(me.getPoint())) {
+	                // doClick() does not move the focus, but a mouse click on the button would.
+	                button.requestFocusInWindow();
+	                button.doClick();
+	            }
+	        }
+	    });
+
+	    GridBag.addTo(panel, button,     0, row, 3, 1, new Insets(0, 0, 10, 70));
+	    GridBag.addTo(panel, imageLabel, 4, row, 1, 1, new Insets(0, 0, 10, 30));
     }
 
     public boolean isOkClicked() {
